The examine result screen for voucher refunds is meant to show either a rejected or an approved review, but it always lists the rejection reasons. Whoever opens the screen should be able to say the review passed, so that no reasons appear. Opening it without saying anything should still show the rejection view.

Today `initView` always fills `mLists` from `getCheckData()`, creates a `RefuseReasonAdapter`, and attaches it to `recyclerView` through a vertical `LinearLayoutManager`. The class comment says the screen covers both outcomes of the review, rejected and approved. Nothing in the activity reads which outcome applies, so an approved refund would still show five rejection reasons such as "卖家缺货" and "其他原因". That is misleading for the user, and the screen is only half of what it claims to be.

The simplest and most natural input for an activity is an intent extra. I will add a public constant `EXTRA_PASSED` so callers have a stable key, and read it with `getIntent().getBooleanExtra(EXTRA_PASSED, false)` into a `mPassed` field. If the flag is true, I hide the list with `View.GONE` and return early from `initView`, so no reason data or adapter is built. I considered always building the list and only toggling visibility. That would build and bind data nobody sees, so I prefer the early return. I also have to move the `recyclerView` lookup above the flag check. The title stays the same string resource, because `my_examine_result` fits both outcomes. The logistics and refund progress clicks are wired in `initListener`, and I do not change them.

The default matters. The program already has a test that builds this activity with Robolectric without any extras, and it probably expects the current list. With a default of `false`, a missing extra behaves exactly like today. `mLists` stays null on the approved path, but nothing in the class reads it after `initView`, so that is safe. A test should start the activity with `EXTRA_PASSED` set to true and assert that `recyclerView` is `GONE` with no adapter. It should also check that the plain launch still has an adapter with five items.

Two examples. With no extra, the old code and the new code both show the list with five reasons. With `EXTRA_PASSED` set to true, the old code still shows five reasons, while the new code hides the list and never calls `getCheckData()`.

@@ -27,6 +27,9 @@
     private CustomTextView tv_title, tv_logistics_detail;
     private RecyclerView recyclerView;
     private List<Check> mLists;  //拒绝原因列表
+    /*启动参数：审核是否通过，默认为不通过*/
+    public static final String EXTRA_PASSED = "extra_examine_passed";
+    private boolean mPassed;     //审核是否通过
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +48,14 @@
         rl_logistics_detail = (RelativeLayout) findViewById(R.id.rl_logistics_detail);
         tv_logistics_detail = (CustomTextView) findViewById(R.id.tv_logistics_detail);
 
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mPassed = getIntent().getBooleanExtra(EXTRA_PASSED, false);
+        if (mPassed) {
+            //审核通过，不显示拒绝原因
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         mLists = getCheckData();
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         RefuseReasonAdapter detailAdapter = new RefuseReasonAdapter(this, mLists);
         //创建一个线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
